Photo capture reports outcomes that do not match what happened. The result of any other activity a screen starts is announced as a cancelled capture. A camera that reports success without writing anything is announced as a captured photo. Cancelled captures can leave unused files in the image directory, a second launch while one is open mixes up their files, and a device with no camera app crashes. Each capture should end in one truthful outcome, unused files should be removed, unrelated results should be ignored, and asking for the camera while a capture is open should do nothing.

The contract of this class is simple: a screen asks for a photo, and later either onImageCaptured arrives with a path or onCaptureCancelled arrives. The field imageFile ties the two ends together. Both ProductEnterFragment and VerifyFragment override onImageCaptured, so whatever path goes out there is treated as a photo. I want that contract to hold, and at present it breaks in several ways that share one cause: the code that handles the result trusts the request code, the result code and the field too loosely.

The first break is the branch in onActivityResult. The condition joins the request code and the result code with a single and, and everything that fails it falls into the else. A result with request code 7 and RESULT_OK, from some picker a subclass opens, makes the first half false and therefore calls onCaptureCancelled, although no capture was running. The comment above the branch even describes this, but a cancellation callback for something that is not a capture is of no use to a screen. With the new lines the request code is checked alone, 7 differs from CAMERA_REQUEST_CODE, and the method returns after the super call.

The second break is the success side. RESULT_OK is the camera app's own claim. Camera apps are external, and one that ignores the output URI can still answer OK. Take request code 100, which is the camera code, RESULT_OK, and a file that was never created: the present lines pass its absolute path straight to onImageCaptured, and the screen then tries to use a photo that does not exist. The new lines look at the file's length first. It is 0, so the screen gets onCaptureCancelled instead.

File.length() suits this check because it returns 0 both for a missing file and for an empty one, so one comparison covers the two shapes of the failure. A file of, say, 250000 bytes passes and its absolute path is delivered just as today. I considered decoding the image bounds to prove that it is really a picture, but that adds work on the main thread and could reject formats some camera writes. An empty file is the case I can judge with certainty.

The third break is what stays behind. Opening the output URI for writing can create the file before the user has taken anything, and backing out then leaves an empty file in the directory. The else branch only notifies, so nothing removes it, and since every capture gets its own file, these can add up. Deleting the file before calling onCaptureCancelled puts the cleanup where the class still knows the path. File.delete() simply returns false when there is nothing to delete, so no existence check is needed.

The field also lives too long. Nothing in the result handling clears imageFile, so after a completed capture it still names the old file, and onSaveInstanceState keeps storing that path. I take the file out of the field at the moment the result is processed. Clearing has to come before the callback: if a screen asks for another photo from inside onImageCaptured, that new launch sets the field again, and a clear afterwards would wipe the new capture's file.

Once the field is set only while a result is awaited, it also answers another question, namely whether a capture is already open. Two quick taps can reach launchCamera twice, and today the second launch replaces the file that the first camera still refers to. Two camera results then both read the same field, so the same path can be delivered twice while the other photo is never reported. Returning early when imageFile is not null keeps one launch, one file and one result together.

I did weigh keeping several files, one per request code, so that both launches could finish. That would mean storing a collection in the instance state in place of the single string under the "imageFile" key, and no screen gains from two cameras stacked on each other. Ignoring the second request is smaller and leaves the saved form as it is. The ignored call gets no callback of its own; the capture that is already open still delivers one.

An early return on a field is only safe if the field is reliably emptied, and that is where the missing camera app matters. startActivityForResult throws ActivityNotFoundException when no app handles the intent, and today nothing around that call catches it, so the screen crashes. No result will follow such a start. Catching the exception and finishing the capture as unconfirmed clears the field, removes any file and tells the screen through the callback it already has.

I catch only that one exception. A SecurityException or a bad provider setup points to a configuration mistake and should stay loud. Asking the package manager beforehand whether a camera exists is the other obvious route, but on newer Android versions package visibility rules can hide a camera that would in fact start, so trying and catching is the more dependable answer.

One consequence is worth knowing: in the no-camera case onCaptureCancelled runs synchronously, inside the call that asked for the camera. A screen whose cancel handler immediately asks again would loop. That is probably not how any subclass behaves, but it should be checked before this goes in. I prefer it to a separate callback, since from the screen's side the meaning is the same: no photo is coming.

Process death still has to work. The path goes into the saved state while the camera is open and is restored in onCreate, so the recreated fragment holds the file when the result comes in and treats it like any other. If the field is null despite a camera result, the present !! would throw on RESULT_OK; the new code has no file to judge or delete and reports a cancellation.

Signatures and the stored key stay the same, so the subclasses compile as they are. What they can notice is less noise from foreign results, a cancellation where a path to nothing used to arrive, no second camera on a double request, and no crash without a camera app. The comments at the top, on the field and in onSaveInstanceState describe the old lifetime, so they have to follow, and the two callbacks deserve a description of when they fire, because subclass authors depend on exactly that.

Tests should pin the outcomes down by driving onActivityResult: a foreign request code triggers neither callback and leaves an open capture alone; OK with a filled file gives its path once; OK with a missing or empty file gives one cancellation; a cancelled result removes the file. Beyond those, I would want one test that a capture survives recreation through the saved state, one that a second request during an open capture starts nothing, and one where the start throws ActivityNotFoundException and the next request still tries the camera again.

@@ -3,13 +3,17 @@
  * whatever is missing. A full grant comes back through onRequestPermissionsResult to
  * retryPermissions, which checks again and launches the camera. launchCamera creates a new JPEG
  * file and passes its URI to the camera. onActivityResult then hands that file's path to
- * onImageCaptured, or calls onCaptureCancelled. imageFile is the state shared between launch and
- * result, so it is also saved and restored with the instance state.
+ * onImageCaptured, or deletes the file and calls onCaptureCancelled when there is no photo in it.
+ * Every capture ends in one of these two calls, also when there is no camera app to start.
+ * imageFile is the state shared between launch and result, so it is also saved and restored with
+ * the instance state. It is set only while a capture waits for its result, and a second launch in
+ * that time is ignored.
  */
 package com.ralvanix.icbc.view.fragment
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -27,7 +31,8 @@
 
 abstract class ImageFragment<T : ViewDataBinding> : BaseBindingFragment<T>() {
     /**
-     * Set only by launchCamera or by restore in onCreate. onActivityResult reads it with !!.
+     * The file of the capture that waits for its result, or null when none is open. Set only by
+     * launchCamera or by restore in onCreate. takeWaitingFile clears it when the capture ends.
      */
     private var imageFile: File? = null
 
@@ -39,7 +44,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Nothing is stored when no capture has started.
+        // Nothing is stored when no capture waits for its result, so a finished one does not come
+        // back as an open one.
         imageFile?.let { outState.putString("imageFile", it.path) }
     }
 
@@ -64,6 +70,10 @@
 
     /*启动相机*/
     private fun launchCamera() {
+        // A capture is still open. A second one would replace the file that its result belongs to.
+        if (imageFile != null)
+            return
+
         val dir = AppDirectory.getOrCreateDirectory(requireContext(), "file/image")
         val imageDir = File(dir)
         if (!imageDir.exists())
@@ -77,7 +87,13 @@
             addCategory(Intent.CATEGORY_DEFAULT)
             putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
         }
-        startActivityForResult(takePictureIntent, CAMERA_REQUEST_CODE)
+        try {
+            startActivityForResult(takePictureIntent, CAMERA_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            // There is no camera app, so no result will ever arrive. The capture ends here, which
+            // also lets a later request try again.
+            finishCapture(false)
+        }
     }
 
     /*根据文件获得uri*/
@@ -113,12 +129,44 @@
     @CallSuper
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any other request code, or a result that is not OK, goes to onCaptureCancelled.
-        if (requestCode == CAMERA_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            onImageCaptured(imageFile!!.absolutePath)
+        // Subclasses may start other activities. Their results say nothing about a capture.
+        if (requestCode != CAMERA_REQUEST_CODE)
+            return
+
+        finishCapture(resultCode == Activity.RESULT_OK)
+    }
+
+    /**
+     * Ends the open capture with exactly one callback. [confirmed] tells whether the camera
+     * reported success, which alone does not prove that it wrote a photo.
+     */
+    private fun finishCapture(confirmed: Boolean) {
+        // The field is cleared before the callback, because the callback may start a new capture.
+        val file = takeWaitingFile()
+        if (file != null && confirmed && hasContent(file)) {
+            onImageCaptured(file.absolutePath)
         } else {
+            // The file may exist although no photo was taken, since opening the URI creates it.
+            file?.delete()
             onCaptureCancelled()
         }
+    }
+
+    /**
+     * Returns the file of the open capture and forgets it. Gives null when no capture is open.
+     */
+    private fun takeWaitingFile(): File? {
+        val file = imageFile
+        imageFile = null
+        return file
+    }
+
+    /**
+     * Some camera apps report success but ignore the URI they were given. The file is then missing
+     * or empty, and its length is 0 in both cases.
+     */
+    private fun hasContent(file: File): Boolean {
+        return file.length() > 0L
     }
 
     private companion object {
@@ -149,11 +197,20 @@
 
     }
 
+    /**
+     * Called when a capture ends without a photo: the user backed out, the camera wrote nothing, or
+     * there is no camera app. In the last case it runs before checkCameraPermissions returns. The
+     * unused file is already deleted. Results of other activities do not lead here.
+     */
     @CallSuper
     open fun onCaptureCancelled() {
 
     }
 
+    /**
+     * Called once for each successful capture. [filePath] is the absolute path of a file that
+     * exists and is not empty. A new capture may be started from here.
+     */
     @CallSuper
     open fun onImageCaptured(filePath: String) {
     }
